The home grid jumps back to the first row whenever it is rebuilt. After liking, disliking or crushing someone far down the list, the user lands at the top and has to scroll back to find their place. The same happens on every return to the screen, because each resume reloads the list, and after the activity is recreated, for example on rotation. The grid should stay where the user left it through these rebuilds and reloads. When fewer rows remain than before, it should settle on the last row.

Every change to the grid goes through showUsers. It cuts the flat users list into rows of four and hands a brand-new MainListAdapterForListView to homeList through setAdapter. Replacing a RecyclerView's adapter throws away the laid-out children, and the LinearLayoutManager starts again from position 0. So whatever the user had scrolled to is lost each time showUsers runs. showUsers runs from two places: the onResponse of loadUsers, and the successful branch of callApi after one user is removed.

That makes it happen often. callApi runs on every like, dislike or crush from a row. loadUsers runs from onResume, so it fires whenever the screen comes back from chat, settings, the profile or the drawer. It also fires from onActivityResult after a profile opened through toDetailPage. Someone working through a long grid is sent back to row 0 after each successful action. That is the awkwardness the task is about.

The layout manager is created inline in initUi as new LinearLayoutManager(this). Nothing keeps a reference to it, so nothing can read the current position. I keep it in a field, layoutManager, and use it to read and restore the place. The place is two values: the adapter position of the first visible row, and the distance of that row's top from the top of the list. The position alone would snap the row to the top edge and nudge the view every time. With the offset, the view looks as if it never moved.

The restore uses scrollToPositionWithOffset, which already exists on LinearLayoutManager. Its offset is measured from the start edge after padding. So the offset I record is the row view's getTop() minus homeList.getPaddingTop(). For a list with no top padding the two are the same. With padding, the subtraction keeps the row at the same pixel position.

I considered keeping one adapter and updating its data instead of building a new one. That is the usual remedy, but the adapter lives in another class. Its constructor takes the rows and the callback, and I do not know what else it holds, such as per-row image positions. Changing its contract to fix a scroll position reaches too far. Reading the place before setAdapter and putting it back after touches only this activity. It leaves the "new adapter for every change" comment true, with one added sentence about keeping the place.

The read-then-restore goes in showUsers itself, not in its callers. That covers both callApi and loadUsers in one spot, plus any later caller. I hold the noted place in two fields, pendingRow and pendingOffset, with RecyclerView.NO_POSITION meaning nothing is pending. showUsers reads the current place only when nothing is pending. It then sets the adapter and calls restoreScroll with the new row count. restoreScroll scrolls when there is a place and at least one row, and then always resets the fields.

Clamping matters because callApi removes a user before rebuilding. If the user removed the only member of the last row, that row is gone. Say the grid holds 25 users, rows 0 to 6, with row 6 holding only user 24. The user has scrolled so row 6 is at the top, 40 pixels above the edge, and dislikes that user. Today the new adapter gets rows 0 to 5 and the list shows row 0. With the change, pendingRow is 6 and pendingOffset is -40. restoreScroll sees six rows, takes Math.min(6, 5) = 5, and shows row 5 at offset -40. The layout manager still keeps the list inside its content.

A more ordinary example: 40 users in rows 0 to 9, row 3 at the top with its top 12 pixels above the edge, and the user likes someone in row 3. Today the rows are rebuilt and the view jumps to row 0. After the change, the rows shift by one slot from that point on, row 3 is shown again with offset -12, and the user sees the shifted row at the spot they were looking at. When onResume reloads the same 40 users, the same row 3 at -12 is restored, not the top.

The empty case needs care. If the rebuild produces no rows, restoreScroll does not scroll but still clears the pending place. The empty panel shows and the next non-empty rebuild starts at the top. An error response in loadUsers clears users too, so it lands in the same branch, which seems right for an empty grid. When no row is laid out yet, findFirstVisibleItemPosition returns NO_POSITION. findViewByPosition then gives null and I use an offset of 0, so the first ever load still opens at row 0 as today.

Recreation is the other half of the task. After rotation the activity is new and its layout manager empty. The adapter is only set later, in the asynchronous onResponse. So RecyclerView's own saved state probably does not survive: the layout pass without items runs before the data arrives. I save the place myself in onSaveInstanceState under two Bundle keys and read it back in onRestoreInstanceState into pendingRow and pendingOffset. Android calls onRestoreInstanceState before onResume. So the pending place is in the fields when loadUsers starts, and its showUsers uses it, because showUsers skips reading the current place while one is pending.

onSaveInstanceState must not store into the pending fields. The activity is often only stopped, not destroyed. If saving left a pending place behind and a later rebuild ran without a fresh read, the list could jump to a stale spot. So the save works on local copies. It uses the pending place if one is still unused, for example recreated twice before any load finished. Otherwise it reads the live first row and its offset. The fields stay untouched. A small rowOffset helper does the offset arithmetic for both showUsers and the save, so the padding rule lives in one place.

Other changes follow from this. android.os.Bundle becomes a new import for the two lifecycle overrides, and both call their super first. The file header and the class comment now say the grid keeps its place across rebuilds and recreation. The new fields are touched only on the main thread: showUsers runs from Retrofit callbacks that the file already treats as main-thread work, because they change views. Nothing visible to other classes changes. The static currentImagePos and imagePosition, the callApiInterface methods and the layout stay as they are.

A test should pin down several cases. With enough users to scroll, a like on a row far down keeps that row at the same top position after callApi's rebuild. Removing the only user of the last row while it is at the top shows the new last row. Reloading after a resume keeps the place. Recreating the activity with a scrolled grid restores the row once the users arrive. A first launch and a rebuild down to zero users both start at row 0.

I am leaving alone what the restored row contains after a reload. If the server returns a different order, the same row index shows different people. Keeping the user's place in the list is still better than the jump to the top, and tracking users by id across reloads would be a separate change.

@@ -4,11 +4,13 @@
  * shared users list, showUsers cuts it into rows and builds a new adapter, and callApi removes an
  * acted-on user from that same list and rebuilds the rows. The header icons and buttons open the
  * drawer, chat, own profile, settings and invite screens. A profile opened from the grid is
- * started for a result, so returning from it triggers a reload.
+ * started for a result, so returning from it triggers a reload. Rebuilding the rows keeps the grid
+ * scrolled to the row it showed before, also when the activity is recreated.
  */
 package com.ak.ta.salaamswipe.newDesignPackeges;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,7 +46,8 @@
 
 /**
  * Launcher and home: the users of users_list four to a row, with like, dislike and crush on each.
- * The list reloads on every resume and on return from a profile opened here.
+ * The list reloads on every resume and on return from a profile opened here, and keeps its scroll
+ * place through those reloads and through recreation.
  */
 public class MainActivity extends BaseActivity implements MainListAdapterForListView.callApiInterface {
 
@@ -82,6 +85,18 @@
      */
     private boolean loading;
 
+    /** Bundle keys for the first visible row and its offset, kept across recreation. */
+    private static final String STATE_ROW = "home_list_row";
+    private static final String STATE_OFFSET = "home_list_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row the list is to show at its top after the next rebuild, and the distance in pixels of
+     * that row's top from the top of the list; NO_POSITION when there is none. Main thread only.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     public int setLayout() {
         return R.layout.activity_main;
@@ -92,7 +107,8 @@
         ButterKnife.bind(this);
         homeList = (RecyclerView) findViewById(R.id.home_list);
         // The list is vertical, and each item is one row of up to four users built by showUsers.
-        homeList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        homeList.setLayoutManager(layoutManager);
 
         nav_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +150,29 @@
     @Override
     public String getName() {
         return MainActivity.class.getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored place that no load has used yet is saved as it is; otherwise the live place
+        // is read. The pending fields are left untouched, since the activity may only be stopped.
+        int row = pendingRow;
+        int offset = pendingOffset;
+        if (row == RecyclerView.NO_POSITION) {
+            row = layoutManager.findFirstVisibleItemPosition();
+            offset = rowOffset(row);
+        }
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the load started there rebuilds the rows at this place.
+        pendingRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 
     @Override
@@ -196,10 +235,37 @@
             rows.add(new ArrayList<>(users.subList(i, Math.min(i + 4, users.size()))));
         }
         // A new adapter is built for every change, with this activity as both context and
-        // callback.
+        // callback. Setting it sends the list back to the first row, so the current place is read
+        // first (unless a restored one is still waiting) and put back afterwards.
+        if (pendingRow == RecyclerView.NO_POSITION) {
+            pendingRow = layoutManager.findFirstVisibleItemPosition();
+            pendingOffset = rowOffset(pendingRow);
+        }
         homeList.setAdapter(new MainListAdapterForListView(this, rows, this));
+        restoreScroll(rows.size());
         noImage.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         main.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The distance of the given row's top from the top of the list, after padding, or 0 when the
+     * row is not laid out.
+     */
+    private int rowOffset(int row) {
+        View view = layoutManager.findViewByPosition(row);
+        return view == null ? 0 : view.getTop() - homeList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last row when fewer rows remain, and forgets the
+     * pending place; with no rows the list simply starts at the top next time.
+     */
+    private void restoreScroll(int rowCount) {
+        if (pendingRow != RecyclerView.NO_POSITION && rowCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingRow, rowCount - 1), pendingOffset);
+        }
+        pendingRow = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
